Interceptors for a business type can only be given to the config builder as one complete list, and giving a second list silently discards the first. Setup code that decides on interceptors piece by piece has to keep its own list on the side, while web tasks can already be added singly.

I want to contribute interceptors one at a time while building. They should run after any list given as a whole, whatever the order of the calls, and the caller's list must never be modified. Builders that don't use this must behave as today. The common interceptors stay as they are.

The builder holds the interceptors of a business type in one field, mInterceptors, and setInterceptors assigns whatever list it receives to that field. The private constructor then copies the reference into the config. So there is exactly one slot, filled in one go. A caller who wants one interceptor always and another only under some condition has to create a list, fill it, and hand it over at the right moment.

The awkward part is what happens on a second call. With setInterceptors given a list holding A, followed by setInterceptors given a list holding B, the assignment simply overwrites, and the built config carries only B. Nothing signals that A is gone. For a setter that is normal behaviour, and I don't want to alter it, but it means there is no way at all to contribute incrementally. The builder already has a different idiom for tasks: the comment on the task set mentions addWebTask and says the set is initialised eagerly so that adding never meets a null. Interceptors deserve the same convenience.

The obvious implementation would be to have the new method call add directly on mInterceptors, creating a list when the field is null. I reject that because the field holds the caller's own object, as the comment in setInterceptors says. A list from Arrays.asList or Collections.singletonList throws UnsupportedOperationException on add. A plain ArrayList accepts it, but then the caller's list grows behind the caller's back, and if the same list is passed to the builder of another business type, that type picks up an interceptor nobody intended for it.

The second option is to copy inside setInterceptors, so the builder owns its list from the start. That is cleaner in isolation, but it changes something existing callers could notice: today a change made to the list between the setter call and setup is probably still picked up, since the comment says the contents are copied only later by the wrapper. Taking the snapshot earlier would quietly end that for everybody, including callers who never add anything singly.

So I keep the two sources apart. addInterceptor puts its argument into a separate list, mAddedInterceptors, which the builder creates itself, and the two are joined only when a config is constructed. The field is private and final, unlike its public neighbours, because no outside code has a reason to replace it; the outer class can still use the builder's private members, so the constructor can call the joining method collectInterceptors.

Keeping them apart also settles the question of call order. Interceptors run in sequence, so the position matters, and I want a rule that can be stated in one sentence: the list given as a whole comes first, then the added ones in the order they were added. If setInterceptors gets a list holding A and addInterceptor gets B, the config holds A, B. If the two calls are swapped, the result is still A, B. Had the additions gone into the same slot, the swapped version would have lost B to the overwriting assignment, which is precisely the surprise I am trying to remove. It also follows that a later setInterceptors call replaces only the list and not the additions.

The case where nothing is added must stay exactly as it is. collectInterceptors therefore returns mInterceptors itself when mAddedInterceptors is empty: the same reference, or null if no list was ever set. The wrapper tests the config's interceptors with FP.empty before it uses them, so a null there is an expected value, and I see no reason to turn it into an empty list. The existing setup for the "live" type goes through the same builder and gets the same object it gets now unless it starts using the new method.

When something was added, a fresh ArrayList is filled with the given list, if there is one, and then with the additions. With only addInterceptor called with B, the null check skips the first part and the config holds a list with just B. A caller's unmodifiable list is only read, so it works as input.

Building twice from one builder needs some care. Since the joined list is new on each construction and never written back to mInterceptors, a second build does not repeat the additions: A, B stays A, B rather than becoming A, B, B. An interceptor added between two builds appears in the second config only. That differs from the task set, where the constructor's comment points out that a task added after build still shows up in the earlier config. I consider the difference acceptable, but it has to be written down, because someone who knows the task behaviour would otherwise assume the same here.

A few comments become wrong with this and have to follow. The class comment says the lists are the builder's own objects, the comment on build says all configs share the interceptor lists, and the header says the constructor copies every field reference and that an uncalled setter leaves null. Each now needs the exception for singly added interceptors. The comment in setInterceptors still holds, as that method does what it did before.

I leave the common interceptors out. They go into a list that applies to every business type, so they are probably assembled in one place by the host application rather than gathered piecemeal, and a second adding method with similar effect would invite mixing the two up. I also don't filter duplicates: a list, unlike the task set, can hold the same interceptor twice, and dropping one silently would be a policy setInterceptors does not have either.

Tests should pin down that the config gets the identical list reference when nothing is added, and null when nothing is given at all. They should check the A, B order for both call sequences, an immutable input list, the caller's list being unchanged after build, and two builds from one builder, with and without an addition in between. These only need stub interceptors and no running web view.

@@ -3,8 +3,9 @@
  * and later read by OAKWebSdk.setup. newBuilder creates a Builder keyed by the business type. Each
  * setter stores a reference and returns the same builder, so calls can be chained in any order.
  * build passes the builder to the private constructor, which copies every field reference into a
- * final field. No value is checked: a setter that is never called leaves its field null, except
- * the task set, which starts empty, and the performance switch, which defaults to false.
+ * final field; only the interceptor list is put together anew, when interceptors were added one at
+ * a time. No value is checked: a field that is given nothing stays null, except the task set, which
+ * starts empty, and the performance switch, which defaults to false.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -21,13 +22,16 @@
 import com.dallevex.hybrid.webview.jssdk.base.IWebModuleRegistry;
 import com.dallevex.hybrid.webview.utils.WebLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The fields are final, but the lists and the task set are the builder's own objects, not copies,
- * so the built config and its builder share them.
+ * The fields are final, but the task set and the common interceptor list are the builder's own
+ * objects, not copies, so the built config and its builder share them. The same holds for
+ * mInterceptors as long as nothing was passed to Builder.addInterceptor; otherwise the config gets
+ * a list of its own.
  */
 public class OAKWebConfig {
     /**
@@ -93,10 +97,11 @@
     /**
      * Private, so build() is the only way to create an instance. Because references are copied
      * rather than collections, a task added to the builder after build() still shows up in this
-     * config's mWebRunnableSet.
+     * config's mWebRunnableSet. An interceptor passed to addInterceptor after build() does not; it
+     * only reaches configs built later.
      */
     private OAKWebConfig(Builder builder) {
-        mInterceptors = builder.mInterceptors;
+        mInterceptors = builder.collectInterceptors();
         mModuleRegistry = builder.mModuleRegistry;
         mExceptionHandler = builder.mExceptionHandler;
         mWebStateViewCreator = builder.mWebStateViewCreator;
@@ -123,6 +128,13 @@
         public List<IWebInterceptor> mInterceptors;
 
         /**
+         * Interceptors passed to addInterceptor, in call order. They are kept out of mInterceptors
+         * because that list belongs to the caller: it may not accept additions, and it may be
+         * used for another business type as well.
+         */
+        private final List<IWebInterceptor> mAddedInterceptors = new ArrayList<>();
+
+        /**
          * Initialised eagerly so addWebTask never meets a null set and the built config never
          * carries one. As a HashSet it stores a task only once and runs tasks in no guaranteed
          * order.
@@ -166,6 +178,19 @@
             return this;
         }
 
+        /**
+         * Adds a single interceptor for this business type. Added interceptors come after the list
+         * given to setInterceptors, in the order they were added, no matter which method is called
+         * first. A later setInterceptors call replaces only that list and keeps the added ones.
+         *
+         * @param interceptor one more interceptor; adding the same one twice keeps both entries
+         * @return Builder
+         */
+        public Builder addInterceptor(@NonNull IWebInterceptor interceptor) {
+            mAddedInterceptors.add(interceptor);
+            return this;
+        }
+
         public Builder setModuleRegistry(@NonNull IWebModuleRegistry moduleRegistry) {
             this.mModuleRegistry = moduleRegistry;
             return this;
@@ -268,13 +293,31 @@
         }
 
         /**
-         * Can be called more than once. All configs built from one builder share its interceptor
-         * lists and task set.
+         * Can be called more than once. All configs built from one builder share its common
+         * interceptor list and task set. They also share the list given to setInterceptors, unless
+         * addInterceptor was used: each config built after that has a separate list.
          */
         public OAKWebConfig build() {
             return new OAKWebConfig(this);
         }
 
+        /**
+         * Joins the list given to setInterceptors with the interceptors added one at a time.
+         * Without added ones the given list is returned as is, which is null if it was never set.
+         * Neither source is modified, so repeated builds do not pile up entries.
+         */
+        private List<IWebInterceptor> collectInterceptors() {
+            if (mAddedInterceptors.isEmpty()) {
+                return mInterceptors;
+            }
+            List<IWebInterceptor> all = new ArrayList<>();
+            if (null != mInterceptors) {
+                all.addAll(mInterceptors);
+            }
+            all.addAll(mAddedInterceptors);
+            return all;
+        }
+
     }
 
 }
